Fragments put on the back stack through the base activity can only be left one Back step at a time, because their entries have no name, even when the caller supplied a tag. A screen several fragments deep has no direct way to return to an earlier one.

Activities should be able to go back to a tagged fragment, either keeping it or leaving it too, and be told whether anything was popped. An empty or unknown tag must pop nothing. Entries created with a tag will carry it as their name; untagged ones stay unnamed.

Both private fragment methods end the same way: when backStack is true they call addToBackStack(null), and then the transaction is committed. The tag is used a few lines earlier, in transaction.add(containerId, fragment, tag) or transaction.replace(containerId, fragment, tag), but it goes only to the fragment, never to the back stack entry. The comment in the add path says so itself: the entry is unnamed, and Back reverses that one transaction.

That is the cause of the gap. The fragment library can pop to a chosen entry by name, but a null name leaves nothing to match. Suppose an activity adds three fragments with back stack, tagged "list", "detail" and "pay". Today the stack holds three entries whose names are all null, so asking the library for "list" finds nothing, and the only way back is to pop twice and trust the count. Counting is fragile as soon as a step in the flow becomes optional.

The caller already supplies a suitable name, so I use the tag for the entry instead of introducing a second string to keep in step with it. The public signatures can then stay as they are. Adding a separate name parameter would double the overloads for little gain. The add and replace paths must follow the same rule, otherwise going back would work or fail depending on which one opened the fragment, so I put the choice of name in one small helper that both use.

The empty tag needs care. Both paths already test it with TextUtils.isEmpty, and DetailOrderGrabActivity passes "" as a tag to its own replaceFragment, so an empty string is an accepted way of saying "no tag" in this program. The helper therefore turns null and "" into null, and such entries remain unnamed exactly as now. With "detail" the name is "detail"; with "" it is null, both before and after.

Callers need two operations, because "go back to the list" and "leave the payment flow entirely" differ by one entry. With the stack "list", "detail", "pay", popBackToFragment("list") removes two entries, keeps "list" and returns true. On the same stack, popFragment("detail") removes "detail" and "pay", because the inclusive flag takes the named entry as well, and also returns true. When the named entry is already on top, the first operation has nothing to remove and returns false, which I state in its comment so nobody reads false as "unknown tag" only.

For the pop itself I choose popBackStackImmediate over popBackStack. The asynchronous call returns nothing, so the caller could not learn whether the tag existed, and checking the entries beforehand would miss a commit that is still pending, since commit here is asynchronous. The immediate call runs pending transactions first and reports the result. Its price is that it must not be called while the fragment manager is in the middle of executing transactions, where the library throws, so the comment says that too. I also guard the tag before calling: the library treats a null name as no particular target and would pop an entry anyway, which is the wrong answer to a missing tag.

The one difference existing callers can notice is that entries opened with a tag now report it as their name. Back still reverses one transaction at a time, because the name plays no part in that. If the same tag is used for several entries, the library matches the topmost one, and the inclusive form also consumes directly adjacent entries with the same name; that seems reasonable, so I leave it to the library. The comment calling the entry unnamed becomes false and has to change, and the class description should mention the naming.

Tests should pin the three-entry example for both operations, through the add and the replace path, checking the remaining entry count and the returned value. They should also check that null, "" and an unknown tag return false with the stack untouched, that an untagged entry still has a null name, and that a pop straight after an add, with no wait for the pending commit, finds the new entry.

@@ -3,7 +3,8 @@
  * toasts and a reusable loading dialog, configures the support action bar and adds, replaces or
  * removes fragments. The keyboard and loading dialog are hidden in onPause when the activity is
  * finishing, and again in onDestroy. The public fragment helpers funnel into two private methods,
- * each of which builds one transaction and commits it.
+ * each of which builds one transaction and commits it. A back stack entry made with a tag carries
+ * that tag as its name, which the pop helpers use to return to an earlier fragment.
  */
 package com.quarerio.pos.newpos;
 
@@ -204,6 +205,38 @@
         transaction.commit();
     }
 
+    // Back Stack
+    /**
+     * Goes back to the fragment that was put on the back stack with this tag and keeps it.
+     * Returns false when nothing was popped: the tag is empty or unknown, or its entry is already
+     * on top. Must not be called while a fragment transaction is being executed.
+     */
+    public boolean popBackToFragment(@NonNull String tag) {
+        return popBackStack(tag, 0);
+    }
+
+    /**
+     * Like popBackToFragment, but pops the entry with this tag as well. Returns false when the tag
+     * is empty or unknown.
+     */
+    public boolean popFragment(@NonNull String tag) {
+        return popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean popBackStack(@Nullable String tag, int flags) {
+        // The library takes a null name as no particular target and would pop an entry anyway.
+        if (TextUtils.isEmpty(tag))
+            return false;
+        // The immediate variant runs pending commits first and reports whether it popped anything.
+        return getSupportFragmentManager().popBackStackImmediate(tag, flags);
+    }
+
+    @Nullable
+    private static String backStackName(@Nullable String tag) {
+        // An empty tag counts as no tag, so its entry stays unnamed.
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
     // Method Main
     private void addFragment(@IdRes int containerId, @NonNull Fragment fragment, @Nullable String tag, boolean backStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -215,9 +248,9 @@
             transaction.add(containerId, fragment, tag);
         }
         if (backStack) {
-            // The back stack entry is unnamed, and with it, Back reverses this transaction.
-            // Without it, Back does not undo the add.
-            transaction.addToBackStack(null);
+            // The back stack entry is named after the tag, if there is one, and with it, Back
+            // reverses this transaction. Without it, Back does not undo the add.
+            transaction.addToBackStack(backStackName(tag));
         }
         // commit is asynchronous, and the fragment library throws if it is called after the
         // activity's state has been saved.
@@ -235,7 +268,7 @@
             transaction.replace(containerId, fragment, tag);
         }
         if (backStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName(tag));
         }
         transaction.commit();
     }
